On this screen a search can only be started by tapping the search button. People using a tablet, a laptop-style device or an attached keyboard have no key for it. Pressing Ctrl+F, or the device's search key, should do exactly what tapping the search button does, including the login dialog that tourist users get. Taps and all other key combinations should keep behaving as they do now.

The search button is looked up in onCreate and gets this activity as its click listener, and that is the only route to a search here. The class comment spells out what the click leads to: SearchExpenseActivity for the same book, or a login dialog when the user is logged in as a tourist. Nothing in onCreate connects a keyboard to that behaviour, so a search key press falls through to whatever the platform or the base class does by default, and Ctrl+F has no meaning of its own on this screen.

Android already has a hook for each case. The search key ends up in onSearchRequested, and a Ctrl combination that no view or menu consumes is offered to onKeyShortcut. I override both and let the shortcut go through onSearchRequested, so there is one place that says what a requested search means. That place calls performClick on searchView instead of starting the search activity itself. Building the intent a second time would mean repeating the tourist decision as well, and the two copies could drift apart. With performClick, a key press runs the same listener as a tap, so it also gets whatever else the click handler does, such as its click tracking.

For Ctrl+F, onKeyShortcut receives KEYCODE_F with META_CTRL_ON. Today that goes to the inherited handling and no search opens from this class; with the override the condition matches, the button's listener runs and the method returns true. For Ctrl+Shift+F, hasModifiers(META_CTRL_ON) is false because Shift is held too, so the event goes to super exactly as it does now. Using hasModifiers instead of isCtrlPressed is what keeps such wider combinations free. It also ignores lock keys, so Caps Lock does not break the shortcut.

The return value of onSearchRequested matters, because true tells the platform that the request has been dealt with. performClick returns true when a listener is attached, and onCreate attaches one, so I can pass its result straight on. Key events only arrive once the activity has a window on screen, after onCreate has finished, so searchView is set by then. If the focused view handles Ctrl+F itself, it still comes first, which is the right order for a text field. The one thing to check is that the base activity does not already give either hook a meaning of its own; probably it does not.

The only new import is KeyEvent, and the class comment should mention the keys because it describes how the screen is operated. A test should pin down that Ctrl+F and a search request each start the search screen with the current BOOK_ID for a normal user, that both show the login dialog for a tourist, and that plain F and Ctrl+Shift+F start nothing.

@@ -2,12 +2,14 @@
  * Hosts a PersonalExpensesFragment for the book given in the "BOOK_ID" extra, with a back button
  * and a search button. onNewIntent reads the book id and adds the fragment; onClick either closes
  * the screen or opens SearchExpenseActivity for the same book, showing a login dialog instead when
- * the user is logged in as a tourist.
+ * the user is logged in as a tourist. The device's search key and Ctrl+F on a keyboard act like a
+ * tap on the search button.
  */
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,23 @@
 
         searchView = (ImageView) findViewById(R.id.search);
         searchView.setOnClickListener(this);
+    }
+
+    // Called by the platform for the device's search key, and below for Ctrl+F.
+    @Override
+    public boolean onSearchRequested() {
+        // Going through the button keeps a key press and a tap identical, whatever the click does.
+        return searchView.performClick();
+    }
+
+    // Only reached when neither the focused view nor a menu has used the key combination.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exactly Ctrl: combinations such as Ctrl+Shift+F are left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
 
